When a request fails, the toast often doesn't help the user. A failed answer with no `msg`, or an empty one, produces a blank or null message, so the toast says nothing. Every network problem shows the same "网络连接失败，请稍后重试", whether the device is offline, the server refuses the connection or the server is just slow. Users can't tell whether to check their own network or simply wait.

Failure messages should always say something. They should tell those common network cases apart, and a failed answer without text should at least show its code.

Today every failure ends up as a `MilaTecThrowable`, and its message is what the user sees. With no error consumer, it goes to `viewModel.showToast(failure.getMessage())` or to a plain `Toast.makeText(...)`. With an error consumer, that consumer gets the same throwable and very likely shows the same message. So the message text is effectively the user interface of this class, and I can improve it in one place.

There are two sources of that text. The first is `read`. For any code other than `CODE_SUCCESS` it throws `new MilaTecThrowable(code, msg, null)`, where `msg` is null when the `msg` field is missing or JSON null, and an empty string when the server sends `""`. The second is `failure`. It maps every `IOException` to "网络连接失败，请稍后重试" and everything else to "数据解析失败".

The blank case is the worse one. Take the answer {"code":0}. Today it throws `MilaTecThrowable(0, null)`. With no error consumer, the toast is built from a null message and shows either nothing or a meaningless empty bubble. With {"code":2,"msg":""} the toast is an empty string. In both cases the request visibly failed, but the user is told nothing.

For that case I want `read` to substitute a text that carries the code: "请求失败（错误码：0）" for the first example and "请求失败（错误码：2）" for the second. The server's own text still wins whenever it has any non-whitespace content, so {"code":0,"msg":"x"} still throws `MilaTecThrowable(0, "x")` and still toasts x. I update the example comment in `read` to show both cases. I build the text by plain concatenation rather than `String.format` with `%d`, because locale-sensitive formatting could render the digits differently on some devices.

I do the substitution in `read`, not only at toast time. Error consumers then receive a non-blank message too, so a screen that toasts `getMessage()` itself benefits without changes. That is a difference a caller can notice: `getMessage()` on a failed answer without text is no longer null. The code stays the same, though, so callers that branch on the code are unaffected. The `msg` passed to the parser on success is untouched, since nothing user-facing depends on it here.

For network errors, the standard library already gives distinct exception types, so `failure` can tell the common cases apart without new dependencies:
- `UnknownHostException` means the host name could not be resolved. That is almost always a device without usable network, so it gets "网络不可用，请检查网络设置".
- `ConnectException` means a connection was refused or could not be made. This can be the server side as well, so I give it "无法连接服务器，请稍后重试" instead of blaming the user's network.
- `SocketTimeoutException` gets "请求超时，请稍后重试".
- Any other `IOException` keeps the existing "网络连接失败，请稍后重试". That includes the one that `PostFormApi.execute` probably throws for an HTTP error status, and the message is unchanged for those.

The order of the checks matters, because all three specific types are subclasses of `IOException`. `SocketTimeoutException` is an `InterruptedIOException`, and `ConnectException` is a `SocketException`. So the specific checks must come before the generic `IOException` check, or they would never be reached. The first check, returning an existing `MilaTecThrowable` as is, stays first, so the codes and texts coming from `read` pass through unchanged. The final fallback to "数据解析失败" also stays, and the comment in `read` about a missing code being reported that way remains true.

I deliberately do not treat a bare `InterruptedIOException` as a timeout, even though the HTTP client probably throws one for a whole-call timeout. The same type can appear when a call is interrupted for other reasons. Mislabelling those as timeouts would be worse than the generic network text they get now. All network failures keep code -1, as today, so nothing that inspects the code changes meaning.

I also gather the user-facing texts into named constants next to `CODE_SUCCESS`, each with a one-line comment saying when it is shown. The parse text was a bare literal inside `failure`; now all the texts sit together, where a translator or designer can find them. The values of the two existing texts stay character for character. I add a small blank check that treats null, empty and whitespace-only `msg` alike, because a server sending " " is just as unhelpful as one sending nothing.

Apart from that, the error branch in `request` keeps its structure: dismiss the loading dialog, convert, call the consumer or toast, then run `onFinally`. I only add a comment there saying the message names the kind of failure and that a failed answer without text carries its code. A reader of that branch then knows why the toast can be trusted to say something. The class documentation gains a sentence describing the same behaviour for callers.

Some edge cases to keep in mind:
- A parser that itself throws a `MilaTecThrowable` with a blank message would still pass through untouched. I don't rewrap it, because this class has no accessor for the code in view. The parsers from `PostFormApi` probably don't do that anyway.
- An answer with a non-string `msg`, such as a number, behaves as before, since `getAsString` still reads it.
- An empty body still makes `fromJson` return null and ends up as "数据解析失败".

Tests should pin down several things:
- {"code":0} yields code 0 with "请求失败（错误码：0）".
- {"code":0,"msg":"  "} yields the same fallback.
- {"code":0,"msg":"x"} still yields x.
- An `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a plain `IOException` each map to code -1 with their own text.
- A `JsonParseException` still maps to "数据解析失败".
- An existing `MilaTecThrowable` is returned as the same instance.

@@ -17,6 +17,9 @@
 import com.milatec.tab.binding.command.BindingConsumer;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -31,6 +34,10 @@
  * is shown as a toast (through the view model, if one is given). The consumers run on the main
  * thread (or the scheduler given to observeOn), after the loading dialog is gone and before
  * onFinally's action.
+ * <p>
+ * The error message is meant to be shown as is: a failed answer with no msg (or a blank one) says
+ * 请求失败 with its code, and a failed call tells apart no network, an unreachable server, a
+ * timeout and other network errors.
  */
 public class MilaTecRequest<T> {
 
@@ -43,6 +50,17 @@
     }
 
     private static final int CODE_SUCCESS = 1;
+
+    /** Shown when the server's host cannot be resolved, which usually means no usable network. */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    /** Shown when a connection to the server is refused or cannot be made. */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请稍后重试";
+    /** Shown when the server does not answer in time. */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /** Shown for any other IOException, such as an HTTP error status. */
+    private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+    /** Shown when the answer cannot be read. */
+    private static final String MSG_PARSE = "数据解析失败";
 
     private final PostFormApi api;
     private final DataParser<T> parser;
@@ -100,6 +118,8 @@
                     if (onFinally != null) onFinally.call();
                 }, throwable -> {
                     if (loading) viewModel.dismissLoading();
+                    // The message names the kind of failure (see failure), and a failed answer
+                    // without msg carries its code, so the toast below always says something.
                     MilaTecThrowable failure = failure(throwable);
                     if (onError != null) {
                         onError.call(failure);
@@ -122,22 +142,39 @@
         JsonElement msgElement = envelope.get("msg");
         String msg = msgElement == null || msgElement.isJsonNull() ? null : msgElement.getAsString();
         // Example: {"code":0,"msg":"x"} throws MilaTecThrowable(0, "x"), and with no error
-        // consumer the toast shows x.
+        // consumer the toast shows x. {"code":0} or {"code":0,"msg":""} throws
+        // MilaTecThrowable(0, "请求失败（错误码：0）") rather than a blank message.
         if (code != CODE_SUCCESS) {
-            throw new MilaTecThrowable(code, msg, null);
+            throw new MilaTecThrowable(code, isBlank(msg) ? failedMessage(code) : msg, null);
         }
         return parser.parse(envelope.get("data"), msg);
     }
 
     /**
-     * Example: a timeout IOException, or the IOException PostFormApi.execute throws for an HTTP
-     * 500, becomes code -1 with the network message. A Gson or other runtime error becomes code -1
-     * with the parse message.
+     * Example: an UnknownHostException becomes code -1 with the no-network message, a
+     * ConnectException code -1 with the unreachable message, and a SocketTimeoutException code -1
+     * with the timeout message. Any other IOException, such as the one PostFormApi.execute throws
+     * for an HTTP 500, becomes code -1 with the network message. A Gson or other runtime error
+     * becomes code -1 with the parse message.
      */
     private static MilaTecThrowable failure(Throwable throwable) {
         if (throwable instanceof MilaTecThrowable) return (MilaTecThrowable) throwable;
-        if (throwable instanceof IOException) return new MilaTecThrowable(-1, "网络连接失败，请稍后重试", throwable);
-        return new MilaTecThrowable(-1, "数据解析失败", throwable);
+        // These are all IOExceptions, so they must be checked before the general case.
+        if (throwable instanceof UnknownHostException) return new MilaTecThrowable(-1, MSG_NO_NETWORK, throwable);
+        if (throwable instanceof ConnectException) return new MilaTecThrowable(-1, MSG_UNREACHABLE, throwable);
+        if (throwable instanceof SocketTimeoutException) return new MilaTecThrowable(-1, MSG_TIMEOUT, throwable);
+        if (throwable instanceof IOException) return new MilaTecThrowable(-1, MSG_NETWORK, throwable);
+        return new MilaTecThrowable(-1, MSG_PARSE, throwable);
+    }
+
+    /** The message of a failed answer that brings no msg of its own, e.g. 请求失败（错误码：0）. */
+    private static String failedMessage(int code) {
+        return "请求失败（错误码：" + code + "）";
+    }
+
+    /** True for null, empty and whitespace-only text, none of which is worth a toast. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Holds the data, which may be null (a Single may not carry null). */
